Several table tests do the same lookups over and over inside their loops. The plates test walks Railcraft's rolling machine table four times: once for its own check and three more times through the name helper. The gears test walks it twice. The crusher test rebuilds a recipe's full output id list for every by-product. The ore-name helper asks the ore dictionary for the same name twice when it finds a match. Each test should read a table once and reuse what it read, with every assertion and failure message exactly as it is today.

The shared `ore` helper runs in nearly every inner loop of these tests. It is called on each stack an ingredient accepts, on each compactor input and press output, and on each rolling output. For every ore id it calls `OreDictionary.getOreName(id)` once for the `startsWith` test. On a match it calls it again for the `substring`. Take a stack with three ore ids where only the third matches: that is four name lookups today, and three if the name is held in a local. The order of the ids and the first-match-wins rule stay as they are. Only the repeated call goes.

The heavier waste is in `platesAreTwoIngotsToTheCanonicalPlate`. It already loops over `RollingMachineCrafter.INSTANCE.getRecipes()` to check the plate recipes. Afterwards it calls `rollingNames()` three times: once for the steel check and twice in the rail assertion, as both message and subject. Each of those calls walks the whole rolling table again and builds a new list of registry-name strings. That makes four walks of one table.

The loop the test already has visits every recipe in the same iteration order as `rollingNames()`. So I can collect each name in that loop before the `continue` that skips non-plate outputs. The names must be gathered before that `continue`. Otherwise the rail recipes, which have no plate ore name, would be left out, and the `railcraft:rail_standard` check would fail wrongly. The finished list then serves both trailing assertions. It is still the failure message of the rail check, so that comment stays true.

I could instead cache `rollingNames()` in a static field. I rule that out. The tests reapply policies against live tables, and a table read in one test should not leak into another.

`gearsAreTwelveIngotsToTheCanonicalGear` has no loop over the rolling table of its own. There, one call to `rollingNames()` into a local, used for both the bushing and the rail check, halves the walks from two to one. `retiredOutputsAndInputsLeaveTheTables` calls it only once, so nothing is gained there.

In `crusherByproductsBecomeCanonical`, the inner loop over `secondaryOutput` calls `ids(recipe.getItemOutputs())` on every pass. It also calls `id(recipe.secondaryOutput[i])` twice, once for the text and once for the `contains` check. The output list does not depend on `i`, so I build it once per recipe in the outer loop, which now needs braces. I also hold the by-product's id in a local. For a recipe with two by-products, this cuts two list builds to one and four `id` calls to two.

This assumes `getItemOutputs` gives the same list on each call within a recipe. That is probably true, since it only gathers the recipe's fixed outputs. If it did not, the old per-pass result would already have been random, and the pinned strings would not hold. The string written into `found` is the same: id, " x", count, chance, then the `contains` result.

No assertion is dropped or loosened, and every expected value, message and count stays. The steel-plate absence, the rail presence, the bushing absence and the three crusher strings are still checked against the same data. The only differences are how often the tables and the ore dictionary are read during a run.

@@ -107,7 +107,11 @@
         // Ore ids are scanned in the order getOreIDs returns them, and the first match wins. For
         // example, prefix "ingot" on a stack registered as ingotCopper returns "Copper"; a stack
         // with no matching ore name returns null.
-        for (int id : OreDictionary.getOreIDs(stack)) if (OreDictionary.getOreName(id).startsWith(prefix)) return OreDictionary.getOreName(id).substring(prefix.length());
+        // Each name is looked up once and reused for both the test and the suffix.
+        for (int id : OreDictionary.getOreIDs(stack)) {
+            String name = OreDictionary.getOreName(id);
+            if (name.startsWith(prefix)) return name.substring(prefix.length());
+        }
         return null;
     }
 
@@ -175,7 +179,11 @@
         assertEquals(4000, CompactorManager.getRecipe(s("mekanism:ingot:5"), Mode.PLATE).getEnergy());
 
         int ours = 0;
+        // Every registry name is gathered in this single walk of the table, in rollingNames()
+        // order, so the checks after the loop need no second walk.
+        List<String> names = new ArrayList<String>();
         for (IRecipe recipe : RollingMachineCrafter.INSTANCE.getRecipes()) {
+            names.add(recipe.getRegistryName().toString());
             // Only rolling recipes whose output has a plate ore name are checked; the rest, such
             // as rails, are skipped.
             String metal = ore(recipe.func_77571_b(), "plate");
@@ -193,9 +201,9 @@
         // Exactly 21 rolling plate recipes, two fewer than the compactor's 23; steel's is checked
         // as absent next.
         assertEquals(21, ours);
-        assertFalse(rollingNames().contains("projectpower:plate_steel_two_ingots"));
+        assertFalse(names.contains("projectpower:plate_steel_two_ingots"));
         // The list itself is the failure message, so a missing rail recipe shows what is there.
-        assertTrue(rollingNames().toString(), rollingNames().contains("railcraft:rail_standard"));
+        assertTrue(names.toString(), names.contains("railcraft:rail_standard"));
     }
 
     @Test public void gearsAreTwelveIngotsToTheCanonicalGear() {
@@ -227,8 +235,10 @@
         assertEquals(20, pressed);
         // These non-gear press outputs must survive the policy.
         assertTrue(press.containsAll(Arrays.asList("contenttweaker:precision_mechanism:0", "immersiveengineering:material:1")));
-        assertFalse(rollingNames().contains("railcraft:gear_bushing"));
-        assertTrue(rollingNames().contains("railcraft:rail_standard"));
+        // One walk of the rolling table serves both checks.
+        List<String> rolling = rollingNames();
+        assertFalse(rolling.contains("railcraft:gear_bushing"));
+        assertTrue(rolling.contains("railcraft:rail_standard"));
         List<String> carpenter = new ArrayList<String>();
         // The carpenter's outputs are collected so that the assertion below shows its whole table.
         for (ICarpenterRecipe recipe : RecipeManagers.carpenterManager.recipes()) carpenter.add(id(recipe.getCraftingGridRecipe().getOutput()));
@@ -314,10 +324,15 @@
 
     @Test public void crusherByproductsBecomeCanonical() {
         Map<String, String> found = new HashMap<String, String>();
-        for (CrusherRecipe recipe : CrusherRecipe.recipeList)
-            for (int i = 0; i < recipe.secondaryOutput.length; i++)
-                found.put(recipe.input.oreName, id(recipe.secondaryOutput[i]) + " x" + recipe.secondaryOutput[i].func_190916_E() + " " + recipe.secondaryChance[i]
-                    + " " + ids(recipe.getItemOutputs()).contains(id(recipe.secondaryOutput[i])));
+        for (CrusherRecipe recipe : CrusherRecipe.recipeList) {
+            // The recipe's output ids are listed once and shared by all of its by-products.
+            List<String> outputs = ids(recipe.getItemOutputs());
+            for (int i = 0; i < recipe.secondaryOutput.length; i++) {
+                String out = id(recipe.secondaryOutput[i]);
+                found.put(recipe.input.oreName, out + " x" + recipe.secondaryOutput[i].func_190916_E() + " " + recipe.secondaryChance[i]
+                    + " " + outputs.contains(out));
+            }
+        }
         // Thermal's copper dust becomes Mekanism's, same count and chance; canonical by-products stay.
         assertEquals("mekanism:dust:5 x2 0.1 true", found.get("oreTin"));
         assertEquals("thermalfoundation:material:1 x1 0.1 true", found.get("oreCopper"));
